A progress dialog shown with indeterminate set to false has a determinate bar but nothing can move it. The dialog keeps no reference to its bar or message view, and the builder has no notion of maximum or current progress. So a download screen cannot show real progress or update the text of an open dialog. The dialog should let callers set the maximum and starting progress before showing it. Once shown, callers should be able to change the progress, maximum, indeterminate state and message. A one-call way to show a determinate dialog is also wanted.

Today the class is a thin wrapper around Dialog. The Builder inflates one of two layouts and looks up the ProgressBar with android.R.id.progress. In the message layout it also finds the TextView with R.id.message. It then applies the stored indeterminate flag and message and hands back a plain ProgressDialog. The bar and message view are kept only in the Builder's fields, and the static helpers throw the Builder away as soon as they return. A caller that gets a dialog from showWithMessage or showDoing holds nothing that reaches the bar. The dialog class itself has two constructors, the two static helpers and the nested Builder, and no other members.

That is the gap. showWithMessage accepts indeterminate as false, which produces a determinate bar, and then offers no way to say how far along the work is. The bar sits at whatever progress and maximum the layout declares. The message is also fixed at build time, so an open dialog cannot switch from one status line to another. For a download manager these are the two things a progress dialog most needs to do.

The fix I want is to have each dialog own references to its own views. I will add private progressBar and messageView fields to ProgressDialog. The Builder is a static nested class of ProgressDialog, so it may set those private fields directly right after inflating. On top of these fields the dialog gets setProgress, getProgress, incrementProgressBy, setMax, getMax, setIndeterminate, isIndeterminate and setMessage. Each one forwards to the view. Dialog itself has no setMessage, so nothing is overridden by accident.

I considered putting the runtime updates on the Builder instead, since its setIndeterminate already writes to the live bar once one exists. That pattern is what the existing comment warns about. After a second build the Builder points at the newer bar, so anything routed through it ends up on the most recently built dialog. Putting updates on the dialog ties them to the exact window the caller is holding. The Builder's own setIndeterminate keeps its current behaviour, because the Builder is public and someone may rely on it. I will only extend its comment to point at the dialog's method for changing a dialog that is already built.

Before showing, the Builder needs to carry a maximum and a starting progress, just as it carries the message. I will add max and progress fields that start at -1, with setMax and setProgress that simply store the value. A private applyProgress pushes them onto the bar after setIndeterminate in both build and buildDoing. A negative value means the caller never set it, and then the bar keeps what the layout declares. A default of 100 would be wrong here, because it would silently overwrite a max attribute in either layout and change what existing dialogs show.

These two setters deliberately do not copy the odd split of setIndeterminate. They always store, and every later build applies them. That is the simpler contract, and it avoids adding a second case of "changes the old bar instead of the next dialog". Their comments say so and direct callers to the dialog's own setters for live changes. Inside applyProgress the maximum is set before the progress. ProgressBar clamps progress to the current maximum, so a progress of 150 with a new maximum of 200 would be cut down if applied first against a layout maximum of 100.

applyProgress returns early when progressBar is null. Builder.setIndeterminate already tolerates a missing bar, and a layout without the progress id should not start throwing only because a maximum was set. The dialog's methods use the same guard, for a similar reason: both constructors stay public, so a ProgressDialog can exist with neither field assigned. The getters then return 0 for progress and maximum and false for isIndeterminate.

buildDoing sets only the dialog's progressBar. The doing layout has no message view, so the dialog's messageView stays null and setMessage on such a dialog does nothing. This matters because the Builder's own messageView field may still hold the view from an earlier build call on the same Builder. Copying that into a doing dialog would let it write into another window's text. build, on the other hand, assigns both fields from the views it has just looked up.

For convenience I will add a static showWithProgress next to the two existing helpers. It takes a context, a message, a maximum, the cancelable flag and a cancel listener. It sets indeterminate to false, stores the message, stores the maximum and sets progress to 0, then builds with the message layout. After that it follows the same sequence as showWithMessage: setCancelable, setCanceledOnTouchOutside with the same flag, setOnCancelListener, show, and return. There is no title parameter. showWithMessage accepts a title and never uses it, and I do not want to copy a parameter that does nothing. Its starting progress is 0 so that a reused layout never opens half full.

Two concrete cases show the difference. Take showWithMessage with message "Downloading" and indeterminate false. Today the caller gets a dialog whose bar shows the layout's own values and cannot be moved. With the new code the same call still returns an identical-looking dialog, because no maximum or progress was stored and applyProgress leaves the bar alone. The caller can now call setProgress(40), and with the layout's maximum at the usual 100 the bar sits at 40. Now take showWithProgress with message "Unpacking" and a maximum of 250. The bar opens at 0 of 250, and setProgress(125) puts it halfway. A later setMessage("Verifying") replaces the text without rebuilding anything.

Existing callers are unaffected. The download list screen calls showDoing with indeterminate true, cancelable false and no listener, then calls setCancelable(false) on the result. That path inflates the same layout, applies the same flag, and skips maximum and progress because both are still -1. The only difference is that the returned dialog now also holds its bar. showWithMessage keeps its signature and order of calls, and the Builder's public methods keep their names and behaviour.

The main edge cases are updates from a background thread and values outside the range. Like any view call, the dialog's setters must run on the main thread, and the download code will probably need to post updates there. That is the caller's job, just as with ProgressBar itself. Progress above the maximum or below zero is clamped by ProgressBar, so I add no checks of my own. A Builder maximum below zero is not an error. It is treated as unset, which the comment states.

Tests should pin down the following. A Builder with no maximum or progress set leaves the layout's values on the bar. setMax(250) then setProgress(125) before build gives a bar reading 125 of 250. The same values set in the reverse order give the same result. A dialog from buildDoing ignores setMessage. A second build on one Builder gets the stored maximum again, while the first dialog's bar is still reachable through the first dialog. isIndeterminate on a dialog from showDoing(context, true, …) returns true.

Finally, the header comment of the file describes the Builder's storage but says nothing about the dialog holding its views. I will add a sentence there so the description matches what the class now offers.

@@ -2,7 +2,9 @@
  * Builds and shows a progress dialog from one of two layouts. The static helpers create a Builder,
  * build the dialog, apply the caller's cancel settings and listener, then show and return it. The
  * Builder stores the indeterminate flag and message until a build call inflates the layout; after
- * that, setIndeterminate goes straight to the inflated ProgressBar.
+ * that, setIndeterminate goes straight to the inflated ProgressBar. Each built dialog keeps its own
+ * bar and message view, so progress, maximum, indeterminate state and message can be changed on
+ * the shown dialog itself.
  */
 package com.belvivia.shanyi.download.manager.event;
 
@@ -18,12 +20,64 @@
 
 public class ProgressDialog extends Dialog {
 
+    // Set by the Builder after inflating; stay null for a dialog made through the constructors.
+    private ProgressBar progressBar;
+    private TextView messageView;
+
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public ProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置当前进度，超出范围时由进度条自行截取
+     */
+    public void setProgress(int progress) {
+        if(progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    public int getProgress() {
+        return progressBar != null ? progressBar.getProgress() : 0;
+    }
+
+    public void incrementProgressBy(int diff) {
+        if(progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+        }
+    }
+
+    public void setMax(int max) {
+        if(progressBar != null) {
+            progressBar.setMax(max);
+        }
+    }
+
+    public int getMax() {
+        return progressBar != null ? progressBar.getMax() : 0;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if(progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return progressBar != null && progressBar.isIndeterminate();
+    }
+
+    /**
+     * 更新提示文字；缓冲弹窗没有文字控件，调用无效果
+     */
+    public void setMessage(CharSequence message) {
+        if(messageView != null) {
+            messageView.setText(message);
+        }
     }
 
 
@@ -67,6 +121,27 @@
         return dialog;
     }
 
+    /**
+     * 显示可更新进度的弹窗，进度从0开始
+     */
+    public static ProgressDialog showWithProgress(Context context, CharSequence message, int max,
+                                                  boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        Builder builder = new Builder(context);
+
+        builder.setIndeterminate(false);
+        builder.setMessage(message);
+        builder.setMax(max);
+        builder.setProgress(0);
+
+        ProgressDialog dialog = builder.build();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+
+        return dialog;
+    }
+
     public static class Builder {
 
         private Context context;
@@ -74,6 +149,9 @@
         private TextView messageView;
         private CharSequence message;
         private boolean indeterminate;
+        // A negative value means not set, and the bar keeps the layout's own value.
+        private int max = -1;
+        private int progress = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,11 +171,14 @@
             // Applies the stored flag now that the bar exists; from here on setIndeterminate
             // changes the bar and no longer updates the field.
             setIndeterminate(indeterminate);
+            applyProgress();
             // A null message leaves the layout's own text unchanged.
             if(message != null) {
                 messageView.setText(message);
             }
 
+            dialog.progressBar = progressBar;
+            dialog.messageView = messageView;
             dialog.setContentView(layout);
             dialog.setCancelable(false);
 
@@ -113,6 +194,11 @@
 
             progressBar = (ProgressBar) layout.findViewById(android.R.id.progress);
             setIndeterminate(indeterminate);
+            applyProgress();
+
+            // Only the bar is handed over: this layout has no message view, and messageView may
+            // still hold the view of an earlier build.
+            dialog.progressBar = progressBar;
 
             dialog.setContentView(layout);
             dialog.setCancelable(false);
@@ -133,7 +219,7 @@
         /**
          * Once a bar exists the field is not updated. For example, setIndeterminate(true), build,
          * setIndeterminate(false), buildDoing changes only the first bar, and the second dialog
-         * still gets true.
+         * still gets true. To change a dialog that is already built, call its own setIndeterminate.
          */
         public void setIndeterminate(boolean indeterminate) {
             if(progressBar != null) {
@@ -146,5 +232,34 @@
         public void setMessage(CharSequence message) {
             this.message = message;
         }
+
+        /**
+         * Stored and applied by every later build; a negative value leaves the layout's own
+         * maximum. To change a dialog that is already built, call its own setMax.
+         */
+        public void setMax(int max) {
+            this.max = max;
+        }
+
+        /**
+         * Stored and applied by every later build; a negative value leaves the layout's own
+         * progress. To change a dialog that is already built, call its own setProgress.
+         */
+        public void setProgress(int progress) {
+            this.progress = progress;
+        }
+
+        private void applyProgress() {
+            if(progressBar == null) {
+                return;
+            }
+            // The maximum goes first, because the bar clamps progress to its current maximum.
+            if(max >= 0) {
+                progressBar.setMax(max);
+            }
+            if(progress >= 0) {
+                progressBar.setProgress(progress);
+            }
+        }
     }
 }
